The ready-flag tests only look at half of what they claim. A click is checked for the mark on alice's own screen and the partner mark on bob's. Neither render is checked for the mark that must not be there. Unreadying is checked on the server alone. The test named for unreadying both covers just one direction. So a flag mirrored onto the wrong side, a stale mark after unreadying, or an offer change that fails to clear the changer's own flag or the partner's would all pass. The tests should pin each of these down.

The ready flag has three places where it shows: the server menu's theReady field, the viewing player's own mark, and the partner mark on the other client's screen. The two blit strings at the top of the class, ALICE_READY and PARTNER_READY, are how the tests tell the two marks apart in a render. Today the tests look for one string at a time, and more often for its absence than for its presence.

In readyClickSetsTheFlagThroughTheServerAndBothScreensShowIt, alice clicks the ready button at 240,90. The test then asserts that her menu's theReady is true and that her render contains ALICE_READY. It also asserts that bob's render contains PARTNER_READY. It never asserts the opposite half. If syncing set both flags on bob's client, or if alice's screen drew the partner mark as well as her own, every assertion would still hold. After the second click the test only reads menu("alice").theReady. A client that kept drawing the mark after the server cleared it would go unnoticed.

aChangedOfferUnreadiesBoth has the same shape. alice readies, bob shift-clicks 27, and the test checks alice's server flag and her own render for ALICE_READY. Bob's screen is never rendered, so his stale partner mark would pass. More importantly, the name promises "both" while only one direction is exercised: the partner's change clears my flag. Two other directions go untested. One is my own change clearing my own flag. The other is my change clearing the partner's flag. A menu that only unreadied the player on the other side of the change, or only the changer, would pass. readyIsRefusedWhenThePartnersOfferDoesNotFit checks the server flag and bob's render for PARTNER_READY. alice's own screen after the refused click is never rendered.

All of these checks want the same thing: render one player's screen and say exactly which of the two marks it shows. So I want a small helper next to menu(). It renders the named player at 0,0 and uses assertEquals on the two booleans, passing the render as the message, the way screenDrawsThePanelTheOffersAndTheReadyTooltip already passes out. One call then states both marks at once. A future reader sees "alice true false" rather than a pair of contains checks that are easy to leave half-written. I prefer this to adding more assertTrue/assertFalse pairs inline. The inline form is exactly how the current tests ended up checking one side. The helper also keeps the failure message useful, because the whole render is printed.

The helper's meaning rests on the marks being positional. Each screen draws its viewer's own mark at 228,84 and the partner's at 228,95. The existing comment in the ready-click test says alice's flag reaches bob's client as the partner's flag and draws "the other mark". That implies bob's own mark is probably the same ALICE_READY line on his screen. The comment above the constants currently speaks only of alice's marks. It needs to say that they are the viewer's own and partner marks, and that on bob's screen ALICE_READY is bob's own. Otherwise, asserting ALICE_READY on bob's render would read as nonsense.

For the ready-click test, the new expectations are as follows. After alice's click, menu("bob").theReady is false. alice's render shows her own mark and no partner mark. bob's render shows the partner mark and not his own. Under the present lines, a bob render containing both "at 228,84 from 232,0" and "at 228,95 from 207,0" passes. Under the new lines it fails on the first assertEquals, with the render text as the message. After the second click, both renders must show neither mark.

For the refused case, alice has 2304 dirt and bob offers the iron sword. The tooltip reads "Not enough room". After her click, both alice's and bob's renders must be free of both marks. The existing check that bob's render lacks PARTNER_READY is kept inside the stronger helper call, so nothing is loosened.

aChangedOfferUnreadiesBoth keeps its scenario but gains the render of bob's screen. Two new tests cover the other directions. In the first, alice offers her diamonds, readies, then shift-clicks slot 36 to take them back out of the offer. The locked-grid test shows bob's shift-clicked diamonds landing in 36 while 45 is the first locked slot. So 36 is probably the first offer slot, and shift-clicking it should change alice's offer. After that, her server flag and both renders must be clear. In the second, bob offers his dirt and readies while alice's offer is still empty. Then alice shift-clicks 27. Bob's flag must drop on the server, and neither screen may still show it.

The second new test has an edge worth thinking about. Could bob's click be refused? The only refusal the tests know of is the partner's offer not fitting. alice's offer is empty at that moment, so it fits. The test asserts bob's flag right after the click anyway, so a refusal would fail loudly instead of silently making the later assertFalse trivial. The same guard is already present in the existing test, where alice's flag is asserted true before bob changes anything. I keep it in the new own-change test too.

Both players can never be ready at the same time in these tests, because that triggers the swap. That is why the "both" coverage has to be split across scenarios rather than setting both flags and changing an offer once.

bothReadySwapsTheOffers has a related gap. It checks that bob's screen closing is the only output and that each inventory holds the other's stack alone in slot 0. The trailing semicolon in the expected text shows that slot 0 is the only entry listed. It does not check that bob's server menu is actually gone. In partnerLeavingClosesTheTradeAndGivesTheOfferBack, "screen closed" goes together with a null containerMenu, so asserting null for bob after the swap is consistent with what the file already relies on. It also does not check that alice's explicit close after the swap returns nothing. A menu that kept its offer after swapping would give diamonds back a second time. If her inventory happened to be full they would land in the world. Asserting that the level's droppedItems reads "[]" after her close pins that down. The format of that list is the one closingWithAFullInventoryDropsTheOffer already compares against, "[minecraft:diamond x5]".

Nothing in HostRun or the menu changes. The tests only gain assertions and cases, and every existing check is either kept as written or subsumed by a stricter one. The ready button position 240,90, the render at 0,0 and the slot numbers are all ones the file already uses, apart from 36, whose role follows from the locked-grid test.

What the tests now pin down is this. A ready flag appears only on its owner's side, as the own mark there and the partner mark across. A cleared flag vanishes from both screens. Any offer change clears both players' flags, whichever side changed. After a completed swap, bob's trade is closed and nothing is left to drop.

@@ -23,8 +23,9 @@
 
 class TradeTest {
     /**
-     * Blit lines printed for alice's own ready mark and for her partner's; a render contains one
-     * only while that flag is set.
+     * Blit lines printed for the viewing player's own ready mark and for their partner's; a render
+     * contains one only while that flag is set. Both screens draw the marks at the same places, so
+     * on bob's screen ALICE_READY is bob's own mark and PARTNER_READY is alice's.
      */
     static final String ALICE_READY = "at 228,84 from 232,0";
     static final String PARTNER_READY = "at 228,95 from 207,0";
@@ -48,6 +49,13 @@
     TradeMenu menu(String name) {
         // The cast fails if some other kind of menu is open; with no menu open it gives null.
         return (TradeMenu) run.host.player(name).containerMenu;
+    }
+
+    /** Renders name's screen and checks exactly which of the two ready marks it draws. */
+    void assertMarks(String name, boolean own, boolean partner) {
+        String out = run.act(name + " render 0 0");
+        assertEquals(own, out.contains(ALICE_READY), out);
+        assertEquals(partner, out.contains(PARTNER_READY), out);
     }
 
     @Test
@@ -87,12 +95,18 @@
         open();
         run.act("alice shift 27", "bob shift 27", "alice click 240 90");
         assertTrue(menu("alice").theReady);
-        assertTrue(run.act("alice render 0 0").contains(ALICE_READY));
+        // Only alice's flag is set: bob stays unready on the server and alice's screen draws her
+        // own mark alone.
+        assertFalse(menu("bob").theReady);
+        assertMarks("alice", true, false);
         // alice's flag reaches bob's client as the partner's flag, so his screen draws the other
-        // mark.
-        assertTrue(run.act("bob render 0 0").contains(PARTNER_READY));
+        // mark and never his own.
+        assertMarks("bob", false, true);
         run.act("alice click 240 90");
         assertFalse(menu("alice").theReady);
+        // Clicking again clears the flag on both screens, not only on the server.
+        assertMarks("alice", false, false);
+        assertMarks("bob", false, false);
     }
 
     @Test
@@ -105,7 +119,10 @@
         assertTrue(run.act("alice render 240 90").contains("tooltip \"Not enough room\""));
         run.act("alice click 240 90");
         assertFalse(menu("alice").theReady);
-        assertFalse(run.act("bob render 0 0").contains(PARTNER_READY));
+        // The refused click leaves no mark anywhere: alice's screen draws no own mark and bob's
+        // draws no partner mark.
+        assertMarks("alice", false, false);
+        assertMarks("bob", false, false);
     }
 
     @Test
@@ -114,9 +131,35 @@
         run.act("alice shift 27", "alice click 240 90");
         assertTrue(menu("alice").theReady);
         run.act("bob shift 27");
-        // bob changing his own offer cleared alice's flag as well.
-        assertFalse(menu("alice").theReady);
-        assertFalse(run.act("alice render 0 0").contains(ALICE_READY));
+        // bob changing his own offer cleared alice's flag as well, on the server and on both
+        // screens.
+        assertFalse(menu("alice").theReady);
+        assertMarks("alice", false, false);
+        assertMarks("bob", false, false);
+    }
+
+    @Test
+    void aChangedOfferUnreadiesTheOneWhoChangedIt() {
+        open();
+        run.act("alice shift 27", "alice click 240 90");
+        assertTrue(menu("alice").theReady);
+        // Slot 36 is the first of alice's offer slots; shift-clicking it takes her diamonds back.
+        run.act("alice shift 36");
+        assertFalse(menu("alice").theReady);
+        assertMarks("alice", false, false);
+        assertMarks("bob", false, false);
+    }
+
+    @Test
+    void aChangedOfferUnreadiesThePartner() {
+        open();
+        run.act("bob shift 27", "bob click 240 90");
+        assertTrue(menu("bob").theReady);
+        run.act("alice shift 27");
+        // alice changing her offer cleared bob's flag, so neither screen still draws it.
+        assertFalse(menu("bob").theReady);
+        assertMarks("bob", false, false);
+        assertMarks("alice", false, false);
     }
 
     @Test
@@ -126,8 +169,12 @@
         // Only bob's screen closing is printed; alice closes hers explicitly before her inventory
         // is shown.
         assertEquals("bob: screen closed\n", out);
+        assertNull(run.host.player("bob").containerMenu);
         assertTrue(run.act("bob show").contains("bob inventory: 0 minecraft:diamond x5;"));
         assertTrue(run.act("alice close", "alice show").contains("alice inventory: 0 minecraft:dirt x10;"));
+        // Closing after the swap gives nothing back a second time: no offer is dropped into the
+        // world either.
+        assertEquals("[]", run.host.player("alice").level().droppedItems.toString());
     }
 
     @Test
